The screens on HomeViewModel cannot tell how a request went. AddBaseConfig emits a timestamp on both success and failure, a failed AddExamQuestions, MyExamQuestionsList or AddCourseConfig shows only a toast, and IsExistBaseConfig turns every error into false and drops its message. Nothing says that one of these calls is still running either, so a screen cannot block a second submit. For these five requests, let a screen observe whether the newest call is running, succeeded or failed and with which message, clear a handled outcome, and follow several requests with one busy indicator. Existing fields and toasts must behave as before.

The starting point is AddBaseConfig. Its success callback writes System.currentTimeMillis().toString() to addBaseConfigLiveData, and its failure callback shows errMsg and then writes the same kind of string to the same field. The existing comment there already admits that observers cannot tell the two cases apart. A screen that moves on when the field changes therefore moves on after a rejected save as well.

The other requests with a failure callback lose information in their own ways. AddExamQuestions, MyExamQuestionsList and AddCourseConfig only show a toast on failure, so an observer of their fields receives nothing at all. IsExistBaseConfig writes false for whatever reaches its failure callback and ignores the error object, so a lost connection looks the same as a missing configuration. None of the five reports that it has started, which leaves a screen to guess when to disable its submit button.

The obvious small fix would be to stop emitting the timestamp when AddBaseConfig fails. I do not want that, because a popup creates its own HomeViewModel and calls AddBaseConfig, and it probably depends on that signal to finish its own work. Without it, the popup might stay open after a failure. The timestamp stays in both branches, and the outcome becomes available next to it.

I also considered changing the existing fields to carry a result wrapper. That would change the type of public properties such as addBaseConfigLiveData and addExamQuestionsLiveData and break every observer at once. A separate state per request is purely additive: a screen that ignores it sees the same values and toasts as today.

The state is a sealed class, HomeRequestState, with Idle, Running, Succeeded and Failed. Only Failed carries a payload, the message taken from errMsg. I declare that message as String? because errMsg comes from the error object of the base class and may be null there. Returned data does not go into the state, since the list or string already has its own field and a second copy could drift from it.

One shared LiveData for all five requests would be shorter, but it would lose outcomes. LiveData keeps a single value, so if AddBaseConfig failed and AddCourseConfig started while the screen was in the background, the screen would only see Running for the second one. I therefore keep one MutableLiveData per HomeRequest in a private map and expose it as a plain LiveData, so a screen can observe a state but cannot write it.

Overlapping calls need care. Suppose AddBaseConfig is called twice and the first call fails while the second is still in flight. If every callback simply wrote its outcome, the state would say Failed although a newer save is running. startTracked gives each call a number per request, and finishTracked publishes only if that number is still the newest. In this example the failure of call 1 is ignored, the state stays Running, and the answer of call 2 decides it. The toast and timestamp of call 1 still appear, because those belong to the old behaviour.

A concrete failure shows the difference. Say AddBaseConfig fails with errMsg "timeout" at clock value 1700000000000. Under the present lines the user sees the toast "timeout" and addBaseConfigLiveData becomes "1700000000000", exactly what a success at that moment would store. Under the new lines the ADD_BASE_CONFIG state goes from Running to Failed("timeout") first, and then the same toast and the same string follow. For IsExistBaseConfig with the same error, the field still becomes false, and the state now holds Failed("timeout") where the text was previously dropped.

The order inside the callbacks is deliberate. The state is set before the existing field, so code that already reacts to addBaseConfigLiveData can read the current state in that observer and branch on it. The price is that an observer of the MY_EXAM_QUESTIONS_LIST state cannot yet read the new list when Succeeded arrives. I accept that and document it, since the list should be observed through myExamQuestionsListLiveData anyway.

LiveData also delivers its last value again to a new observer, for example after a rotation. A screen that shows a dialog for Failed would then show it twice. clearRequestState lets the screen set a handled outcome back to Idle. It leaves a Running state alone, because clearing that would hide a call that is still in progress, and it does nothing for a request that has never been started.

For the busy indicator, getRunningLiveData merges the states of the requests passed to it. A planning screen that saves a base configuration and a course configuration can then show one spinner for both. It removes duplicate arguments first, because MediatorLiveData throws when the same source is added again with a different observer. It only emits when the Boolean changes, so going from Succeeded to Idle does not produce a second false.

I limit the feature to the five requests that already pass a failure callback. Running is only honest if every call ends in one of the two callbacks. Adding a third lambda to a request that has none might replace whatever default error handling the base class provides. Whether launchOnlyresult can end without calling either callback, for instance when the view model is cleared, still has to be checked, but in that case no screen should be left to observe the state.

There is one threading condition. startTracked writes with value, so these five methods must be called on the main thread. That is probably already the case, since they are started from UI code, and the existing callbacks write their fields in the same way. I prefer this to postValue, which would deliver the state later and break the rule that it is set before the field.

Tests should use a main-thread rule for LiveData and fake the model answers. They should pin down that a failing AddBaseConfig ends in Failed with the errMsg and still writes a timestamp, and that a success ends in Succeeded. Another case should start two calls, fail the first and expect Running until the second answers. The last ones should check that clearRequestState turns Failed into Idle but keeps Running, and that getRunningLiveData stays true until the last watched request has finished.

@@ -1,14 +1,19 @@
 /*
  * Home-screen view model that turns each request to HomeModel into a LiveData update that screens
- * observe. Every public method starts a call through the base class's launchOnlyresult or
+ * observe. Every request method starts a call through the base class's launchOnlyresult or
  * launchWithoutParsing. It passes one lambda that calls the matching HomeModel method and one
  * callback that handles the result, which usually means storing it in a single field. Some
  * callbacks store a timestamp string or a boolean instead of the data, so that field only signals
  * that the call finished. getSystemTime chains into getLoginStatus, and GetIsOpenAICourseware also
  * writes a global copy through DataBeanUtils.
+ *
+ * The requests listed in HomeRequest also report whether their newest call is running, succeeded
+ * or failed. Screens follow that through getRequestStateLiveData and getRunningLiveData.
  */
 package com.torvifen.ui.home.net
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.torvifen.common.base.BaseRequest
@@ -52,6 +57,37 @@
 
 class HomeViewModel : BaseViewModel() {
     val TAG = "HomeViewModel"
+
+    /**
+     * The requests whose progress a screen can follow. Each of them passes a failure callback, so
+     * a started call ends in either Succeeded or Failed.
+     */
+    enum class HomeRequest {
+        ADD_EXAM_QUESTIONS,
+        MY_EXAM_QUESTIONS_LIST,
+        IS_EXIST_BASE_CONFIG,
+        ADD_BASE_CONFIG,
+        ADD_COURSE_CONFIG
+    }
+
+    /**
+     * Where the newest call of one HomeRequest stands. Returned data is not part of the state; it
+     * stays in the LiveData field of that request.
+     */
+    sealed class HomeRequestState {
+        /** The last outcome was handled and cleared by the screen. */
+        object Idle : HomeRequestState()
+
+        /** The call was started and has not been answered yet. */
+        object Running : HomeRequestState()
+
+        /** The call reached its success callback. */
+        object Succeeded : HomeRequestState()
+
+        /** The call reached its failure callback; message is the errMsg of the error object. */
+        data class Failed(val message: String?) : HomeRequestState()
+    }
+
     /**
      * Built on the first request, so one HomeModel serves every call made through this view model.
      */
@@ -108,6 +144,59 @@
     var getOutCourseListLiveData = MutableLiveData<BaseResultNew<ArrayList<PlanCourseBean>>>()
     var addCourseConfigLiveData = MutableLiveData<String>()
 
+    /**
+     * One state per request, so that the outcome of one request never overwrites that of another.
+     */
+    private val requestStates = HomeRequest.values().associate {
+        it to MutableLiveData<HomeRequestState>()
+    }
+
+    /**
+     * Number of the newest call of each request; see finishTracked.
+     */
+    private val newestCalls = mutableMapOf<HomeRequest, Int>()
+
+    /**
+     * State of the newest call of the request; it holds no value until the first call starts. The
+     * state is set before the LiveData field of the request, so an observer of that field can
+     * already read the matching state here. Returned data has to be observed on the field itself.
+     */
+    fun getRequestStateLiveData(request: HomeRequest): LiveData<HomeRequestState> {
+        return requestStates.getValue(request)
+    }
+
+    /**
+     * True while at least one of the given requests is running, for screens that show a single
+     * busy indicator for several requests. It holds no value until one of them has started.
+     */
+    fun getRunningLiveData(vararg requests: HomeRequest): LiveData<Boolean> {
+        // A source may be added to a MediatorLiveData only once.
+        val watched = requests.distinct()
+        val running = MediatorLiveData<Boolean>()
+        watched.forEach { request ->
+            running.addSource(requestStates.getValue(request)) {
+                val anyRunning = watched.any { each ->
+                    requestStates.getValue(each).value == HomeRequestState.Running
+                }
+                if (running.value != anyRunning) {
+                    running.value = anyRunning
+                }
+            }
+        }
+        return running
+    }
+
+    /**
+     * Sets a handled outcome back to Idle, so that it is not delivered again to a new observer. A
+     * running call keeps its state.
+     */
+    fun clearRequestState(request: HomeRequest) {
+        val state = requestStates.getValue(request)
+        if (state.value != null && state.value != HomeRequestState.Running) {
+            state.value = HomeRequestState.Idle
+        }
+    }
+
     fun getMajorList() {
         // The first lambda performs the model call and the second receives the unwrapped result;
         // where a third lambda is passed, it receives the error object and its errMsg.
@@ -262,17 +351,29 @@
     }
 
     fun AddExamQuestions(request: AddQaRequest) {
+        val call = startTracked(HomeRequest.ADD_EXAM_QUESTIONS)
         launchOnlyresult({
              homeModel.AddExamQuestions(request)
-        }, { addExamQuestionsLiveData.value = it }, { ToastHelper.showToast(it.errMsg) })
+        }, {
+            finishTracked(HomeRequest.ADD_EXAM_QUESTIONS, call, HomeRequestState.Succeeded)
+            addExamQuestionsLiveData.value = it
+        }, {
+            finishTracked(HomeRequest.ADD_EXAM_QUESTIONS, call, HomeRequestState.Failed(it.errMsg))
+            ToastHelper.showToast(it.errMsg)
+        })
     }
 
     fun MyExamQuestionsList(request: QaListRequest) {
+        val call = startTracked(HomeRequest.MY_EXAM_QUESTIONS_LIST)
         launchOnlyresult({  homeModel.MyExamQuestionsList(request) }, {
+            finishTracked(HomeRequest.MY_EXAM_QUESTIONS_LIST, call, HomeRequestState.Succeeded)
             // As with AddExamQuestions, a failure shows errMsg and leaves the list field
             // unchanged.
             myExamQuestionsListLiveData.value = it
-        }, { ToastHelper.showToast(it.errMsg) })
+        }, {
+            finishTracked(HomeRequest.MY_EXAM_QUESTIONS_LIST, call, HomeRequestState.Failed(it.errMsg))
+            ToastHelper.showToast(it.errMsg)
+        })
     }
 
     fun GetIsOpenAICourseware() {
@@ -296,9 +397,13 @@
     fun IsExistBaseConfig() {
         // The response body is discarded; success maps to true, and anything that reaches the
         // failure callback maps to false.
+        val call = startTracked(HomeRequest.IS_EXIST_BASE_CONFIG)
         launchOnlyresult({  homeModel.IsExistBaseConfig(BaseRequest()) }, {
+            finishTracked(HomeRequest.IS_EXIST_BASE_CONFIG, call, HomeRequestState.Succeeded)
             isExistBaseConfigLiveData.value = true
         }, {
+            // No toast is shown here; the reason behind the false is kept in the state.
+            finishTracked(HomeRequest.IS_EXIST_BASE_CONFIG, call, HomeRequestState.Failed(it.errMsg))
             isExistBaseConfigLiveData.value = false
         }
         )
@@ -322,17 +427,20 @@
      * 学习规划相关基础设置
      */
     fun AddBaseConfig(bean: AddBaseConfigRequest) {
+        val call = startTracked(HomeRequest.ADD_BASE_CONFIG)
         launchOnlyresult(
             { homeModel.AddBaseConfig(bean) },
             {
+                finishTracked(HomeRequest.ADD_BASE_CONFIG, call, HomeRequestState.Succeeded)
                 // The stored value is the current time as a string, not server data; it only tells
                 // observers that the call finished.
                 addBaseConfigLiveData.value = System.currentTimeMillis().toString()
             },
             {
-                // A failure shows errMsg and then emits a timestamp just like success, so
-                // observers of addBaseConfigLiveData cannot tell the two apart from this field
-                // alone.
+                finishTracked(HomeRequest.ADD_BASE_CONFIG, call, HomeRequestState.Failed(it.errMsg))
+                // A failure shows errMsg and then emits a timestamp just like success. Observers
+                // of addBaseConfigLiveData tell the two apart by the ADD_BASE_CONFIG state, which
+                // is already set at this point.
                 ToastHelper.showToast(it.errMsg)
                 addBaseConfigLiveData.value = System.currentTimeMillis().toString()
             })
@@ -369,13 +477,39 @@
     }
 
     fun AddCourseConfig(bean: AddCourseConfigRequest) {
+        val call = startTracked(HomeRequest.ADD_COURSE_CONFIG)
         launchOnlyresult({
             homeModel.AddCourseConfig(bean)
         }, {
+            finishTracked(HomeRequest.ADD_COURSE_CONFIG, call, HomeRequestState.Succeeded)
             // Unlike AddBaseConfig, a timestamp is emitted only on success; a failure just shows
             // errMsg and leaves addCourseConfigLiveData unchanged.
             addCourseConfigLiveData.value = System.currentTimeMillis().toString()
-        }, { ToastHelper.showToast(it.errMsg) })
+        }, {
+            finishTracked(HomeRequest.ADD_COURSE_CONFIG, call, HomeRequestState.Failed(it.errMsg))
+            ToastHelper.showToast(it.errMsg)
+        })
+    }
+
+    /**
+     * Marks the request as Running and returns the number of this call, which its callbacks pass
+     * to finishTracked. Must run on the main thread, because it writes the LiveData directly.
+     */
+    private fun startTracked(request: HomeRequest): Int {
+        val call = (newestCalls[request] ?: 0) + 1
+        newestCalls[request] = call
+        requestStates.getValue(request).value = HomeRequestState.Running
+        return call
+    }
+
+    /**
+     * Publishes the outcome of a call. When the same request was started again in the meantime,
+     * the outcome is ignored, so a late answer cannot hide that the newer call is still running.
+     */
+    private fun finishTracked(request: HomeRequest, call: Int, outcome: HomeRequestState) {
+        if (newestCalls[request] == call) {
+            requestStates.getValue(request).value = outcome
+        }
     }
 
 }
